A cached object can be written to one store and then never read back. Reads choose the database or the file store from the class's DatabaseMarker annotation or the global default, but writes choose from the object's own readFromDB() answer. When the two disagree, the read looks in the wrong store and returns null, even though the entry exists.

Reads should find such entries. If the store a read would normally use has nothing under the key, the other store should be tried before giving up. When both stores hold an entry, the normally chosen store should still win.

Today getCacheWithKeys builds the key from getCacheKey plus joinKeys. It asks getSaveType for the store, and reads through ObjectCacheHelper.readCache only when that value is exactly "DB". Any other value reads through ObjectCacheHelper.readFile. saveToCacheWithKeys builds the same key but never consults getSaveType. It calls putCache when obj.readFromDB() is true and writeFile otherwise. The comment on saveToCacheWithKeys already admits the result: a later read finds the entry only when both sides happen to pick the same store. Nothing enforces that, so the gap is real and lies entirely inside this class.

A concrete case shows the failure. Take a class com.x.Foo with no ServiceTag and no DatabaseMarker, where DEFAULT_SAVE_TYPE is still "DB", and whose readFromDB() returns false. saveToCache writes the object with writeFile under the key "com.x.Foo". A later getCache(Foo.class) computes save type "DB" and calls readCache("com.x.Foo"). It gets null, logs the failure line and returns null, although the file store holds the object. Under the new lines the readCache miss is followed by readFile("com.x.Foo"), and the object comes back.

One fix would be to make writes consult getSaveType instead of readFromDB(). That changes where existing callers' data lands, and it ignores a decision each CacheTarget deliberately makes about itself. It would also strand every entry already written under the old rule. Another fix would be to make reads ask the object, but a read has only a Class, not an instance, so readFromDB() cannot be called there. Falling back on the read side keeps every write exactly where it goes today. It also finds both data already on disk and data written in future.

The order matters when both stores hold an entry under the same key. That can happen after a class's annotation or the default changes. The store chosen by getSaveType is read first and wins, so behaviour for every entry that reads correctly today is unchanged. The fallback only runs when the first read returns null. I considered skipping the fallback for classes with an explicit DatabaseMarker. But the mismatch with readFromDB() can hit those classes just as well, so I apply the fallback uniformly.

To keep the two paths from drifting, I move the full key construction into one static helper, buildCacheKey. It returns getCacheKey plus joinKeys when the base key is non-empty, and null otherwise. getCacheWithKeys and saveToCacheWithKeys both use it, so read and write keys are built by the same code. In saveToCacheWithKeys this replaces two StringUtils.isNotEmpty checks on the same string with one null check, and the outcome is identical. An empty ServiceTag value previously left key as "", and the second isNotEmpty check then skipped the store calls. Now buildCacheKey returns null and the null check skips them. isSuccess stays false either way, so the failure log line still appears for such objects. I keep buildCacheKey public like getCacheKey and joinKeys, since it is part of the same key scheme.

For the read itself I add a small private readFromStore(key, fromDB) that calls readCache or readFile. The first attempt and the fallback then differ only in the boolean. A private storeName gives "DB" or "File" for the log. getCacheWithKeys computes fromDB once from "DB".equals(saveType). It reads with fromDB, and on null reads again with !fromDB. The casts to T stay where they were, applied to the Object returned by the helper, so callers see the same unchecked cast as before.

Logging stays as it is, except for one extra debug line when the fallback hits. That line names the class, the configured save type and the store that served the entry, so anyone reading the logs can see the mismatch instead of a silent success. The existing success and failure lines keep their exact text and still print the configured saveType. When both stores miss, the method still logs the failure line once and returns null.

Callers see no change in signatures. DataCenter still calls getCache(SafeSettingProfile::class.java) and getCache(Class.forName(key)) and casts the result. It now gets a value in the mismatch case instead of null, which is the point of the task. SaveableModel still calls getSaveType, which is untouched, and so are getCacheKey, joinKeys and DEFAULT_SAVE_TYPE. The save callers in the activities and the provider go through saveToCache, whose store choice does not move.

The cost is a second store read on every miss. Caches that are empty on first launch will now do two lookups before returning null. Both calls are simple lookups through ObjectCacheHelper, and a miss is the rare path once data is saved, so I accept that rather than adding a switch nobody has asked for. Stale data is the other risk. An entry left in the old store after a class is moved between stores can now be served when the new store has nothing yet. Before, such an entry was simply invisible. Since the primary store still wins as soon as it has an entry, the next save of that object replaces what is read, provided the writing object's readFromDB() matches the configured type.

Four comments become false and need mending. The class header says reads pick a store from the annotation or DEFAULT_SAVE_TYPE, and now that only decides which store is tried first. The note on DEFAULT_SAVE_TYPE says changing it affects every later read, and more precisely it now affects which store is read first. The comment on saveToCacheWithKeys says a read finds the entry only when both sides pick the same store, and that must now describe the fallback and its one exception. That exception is a competing entry in the reader's first store, which shadows the saved one. The inline comment in getCacheWithKeys about "DB" selecting readCache also gains the word "first" and a mention of the fallback.

A test should cover four cases. First, a class without DatabaseMarker, default "DB", saved by an object whose readFromDB() is false: it must be returned by getCache. Second, the mirror case with a DatabaseMarker other than "DB" and readFromDB() true. Third, when the same key holds different objects in both stores, the configured store's object must be returned. Fourth, an empty ServiceTag value must still yield null on read and no store call on write. Keys with extras such as {"a","b"} should resolve to "com.x.Foo#a#b" on both paths, proving buildCacheKey matches the old concatenation.

@@ -1,17 +1,18 @@
 /*
  * Reads and writes cached objects under a string key derived from their class: a ServiceTag
  * annotation value if present, else the class name, optionally suffixed with extra keys joined by
- * '#'. Reads pick the database or the file store from a DatabaseMarker annotation or from
- * DEFAULT_SAVE_TYPE, while writes pick it from the object's own readFromDB() answer. Each read or
- * write logs its outcome through TLogger.
+ * '#'. Reads look first in the store named by a DatabaseMarker annotation or by
+ * DEFAULT_SAVE_TYPE (the database for "DB", the file store otherwise) and, on a miss, look in the
+ * other store, because writes pick the store from the object's own readFromDB() answer and the two
+ * choices can disagree. Each read or write logs its outcome through TLogger.
  */
 package unnamed;
 
 public class CacheFactory2 {
 	
 	/**
-	 * Mutable static default; changing it affects every later read of a class that has no
-	 * DatabaseMarker annotation.
+	 * Mutable static default; changing it decides which store is read first for every later read
+	 * of a class that has no DatabaseMarker annotation.
 	 */
 	public static String DEFAULT_SAVE_TYPE = "DB";
 	
@@ -20,19 +21,22 @@
 	}
 	
 	public static <T> T getCacheWithKeys(Class clazz, String[] keys) {
-		String key = getCacheKey(clazz); 
+		String key = buildCacheKey(clazz, keys);
 		String saveType = getSaveType(clazz);
 		T result = null;
 		// An empty key, for example from an empty ServiceTag value, skips the lookup and the
 		// method returns null.
-		if (StringUtils.isNotEmpty(key)) {
-			key += joinKeys(keys);
-			// Only the exact value "DB" reads through ObjectCacheHelper.readCache; any other save
-			// type reads a file.
-			if ("DB".equals(saveType)) {
-				result = (T) ObjectCacheHelper.readCache(key);
-			} else {
-				result = (T) ObjectCacheHelper.readFile(key);
+		if (key != null) {
+			// Only the exact value "DB" reads through ObjectCacheHelper.readCache first; any other
+			// save type reads a file first. A miss there falls back to the other store, since the
+			// writer chose its store from readFromDB() and may have picked the other one.
+			boolean fromDB = "DB".equals(saveType);
+			result = (T) readFromStore(key, fromDB);
+			if (result == null) {
+				result = (T) readFromStore(key, !fromDB);
+				if (result != null) {
+					TLogger.logDebug("CacheFactory", "读取Cache " + clazz.getSimpleName() + "   saveType: " + saveType + "   fallback: " + storeName(!fromDB));
+				}
 			}
 			String flags = " ";
 			if (keys != null) {
@@ -45,6 +49,33 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Reads the raw entry stored under an already built key, from the database when fromDB is
+	 * true and from the file store otherwise.
+	 */
+	private static Object readFromStore(String key, boolean fromDB) {
+		if (fromDB) {
+			return ObjectCacheHelper.readCache(key);
+		}
+		return ObjectCacheHelper.readFile(key);
+	}
+	
+	private static String storeName(boolean fromDB) {
+		return fromDB ? "DB" : "File";
+	}
+	
+	/**
+	 * Builds the full key used by both reads and writes: getCacheKey(clazz) followed by
+	 * joinKeys(keys). Returns null when the base key is empty, so no store is touched.
+	 */
+	public static String buildCacheKey(Class clazz, String[] keys) {
+		String key = getCacheKey(clazz);
+		if (StringUtils.isNotEmpty(key)) {
+			return key + joinKeys(keys);
+		}
+		return null;
 	}
 	
 	public static <T> String getCacheKey(Class<T> clazz) {
@@ -88,8 +119,9 @@
 	}
 	
 	/**
-	 * A later read finds this entry only when it uses the same class and keys and its save type
-	 * picks the same store that readFromDB() picks here.
+	 * A later read finds this entry when it uses the same class and keys. If its save type picks
+	 * the other store than readFromDB() picks here, the read still finds the entry after missing
+	 * there first, unless that other store holds its own entry under the same key, which wins.
 	 */
 	public static void saveToCacheWithKeys(CacheTarget obj, String[] keys) {
 		if (obj instanceof CacheCollection) {
@@ -98,12 +130,9 @@
 		if (obj == null) {
 			return;
 		}
-		String key = getCacheKey(obj.getClass());
-		if (StringUtils.isNotEmpty(key)) {
-			key += joinKeys(keys);
-		}
+		String key = buildCacheKey(obj.getClass(), keys);
 		boolean isSuccess = false;
-		if (StringUtils.isNotEmpty(key)) {
+		if (key != null) {
 			if (obj.readFromDB()) {
 				isSuccess = ObjectCacheHelper.putCache(obj.getSerializableTarget(), key);
 			} else {
